The address book never forgets a contact. Once an entry record is indexed, it stays in every lookup for the life of the object, even after the record is deleted from the store or moved out of the entries folder. Such a ghost contact still shows up in the entry list, still answers lookups by email, user id or server id, and still counts towards the total size.

Entries should drop out of the address book when their record is deleted or leaves the folder, and deleting the whole folder should empty the book. When a removed entry was hiding an older contact under the same email or id, lookups should find that older contact again. Walker listeners should hear about each removal, just as they hear about additions.

The class builds its whole picture of the address book from two moments: the constructor's walk over the folder's "entry" children, and onRecordMoved when the store reports a child under entriesFolder. Both go through loadEntry, which fills entriesByRecord and, for non-empty keys, entriesByServerId, entriesByEmail and entriesByName. The header says it directly: nothing in this class removes an entry from the maps. onRecordDeleted has an empty body, and onRecordMoved ignores every parent except the entries folder. A record deleted from the store therefore stays reachable through getEntries, getByEmail, getByServerId and getByName, and getTotalSize keeps adding its checksum.

Here is a concrete case. Two records A and B both carry email "a@x". After loading, entriesByEmail maps "a@x" to B, because a repeated non-empty key replaces the earlier User. If the store then deletes B's record, nothing happens today. getByEmail("a@x") still returns B's User, which wraps a record that no longer exists, and getEntries still lists it. With the change, onRecordDeleted(B) removes B from entriesByRecord and from each keyed map. It then sees that "a@x" was freed and that A, which is still loaded, has that email, so "a@x" maps to A again. Listeners receive one onContactsChanged. getTotalSize now adds only A's checksum.

The place for this is the RecordListener callbacks the class already implements. The store already tells us about deletions, and onRecordDeleted is an empty stub waiting for a body. The other possibility would be a public remove method that deletes the record itself, but the store calls this class uses are creation, attributes, appending, child enumeration and listener registration, so a delete call would be a guess. Reacting to the store's own notifications also covers deletions made by other code, which a method of ours could never do.

I want one private unloadEntry that mirrors loadEntry. It takes the record out of entriesByRecord. If nothing came out, it returns, so repeated or unrelated notifications are harmless. Otherwise it clears the three keyed maps and notifies listeners once. Callers check entriesByRecord.containsKey first and guard against a null element, because a Hashtable throws on null keys. That check is also what stops deletions of unrelated store records, or of sub-elements inside an entry, from doing anything.

Clearing the keyed maps takes some care. Removing by the current getUserId, getEmail and getServerId values would be wrong. The maps are keyed by whatever those getters returned when loadEntry ran, and User.updateAll can change them later without re-keying anything. indexEntry can also put the same User under a newer server id. So removeFromIndex scans a map's keys and removes each key whose value is this exact User, compared by identity, and it returns the keys it removed. The removals happen after the scan, never while enumerating the keys. The Vector that collects them comes from java.util, which the file already imports.

The freed keys drive the restore step. For each User still in entriesByRecord, restoreKey puts that User back under a freed key only if its current getter returns that key and the map does not already hold it. This keeps the change narrow. Keys nobody freed stay as they are, so I don't start indexing stale ids that the maps never held. The first remaining User found takes the key, the same first-wins rule indexEntry uses. Hashtable order is arbitrary, so with three contacts sharing an email, which of the two survivors gets it is not defined. That matches how undefined the original winner already was, since it came from store enumeration order.

Freed keys are never empty strings, because loadEntry never indexes empty keys, and never null, because the map would not accept them. So restoreKey can call containsKey safely once the Vector reports a match. Each getter can still throw in principle, as loadEntry already allows for by catching Throwable. So the restore loop runs inside its own try, and notifyListeners runs after it no matter what. The entry has already left entriesByRecord at that point, and listeners must hear about that even if re-keying stops partway.

Deleting entriesFolder itself is a separate case. Every entry goes with it, so onRecordDeleted compares against the folder and calls unloadAll. unloadAll clears all four maps and notifies listeners once, and only if there was something to clear. Notifying per entry there would wake the Walker listeners dozens of times for one store operation.

The same logic fits moves out of the folder. onRecordMoved names the new parent first, and a record that gets a parent other than entriesFolder while we still hold it has almost certainly left the address book. So the else branch unloads it. A move within the folder still reaches loadEntry, which ignores a record it already holds, so reordering changes nothing. I still need to check that the store reports a move out through onRecordMoved with the destination parent. That is probably so, going by how this callback is used for appends. If it isn't, the new branch simply never runs.

A useful side effect is that a record can come back after it is unloaded. Because unloadEntry removes the record from entriesByRecord, a later onRecordMoved that appends the same record to the folder again passes loadEntry's containsKey check and indexes it afresh, with a fresh notification. Today the reverse situation, where a record leaves and returns, would stay silently stale.

The comments have to follow. The header's claim that nothing removes entries becomes false, so I replace it with a description of when records are dropped and that listeners hear about removals too. The loadEntry comment on replaced keys gets a sentence saying a replaced key can come back when its holder is unloaded. The entriesByName comment gets the same note next to its loadEntry/indexEntry rule. The flush comment gains the other half of its consequence: after the listener is removed, deletions and moves no longer reach the maps either. The onRecordMoved comment, which currently says only folder children matter, has to mention the unload branch.

Callers will notice four things. getEntries no longer yields deleted records, getTotalSize shrinks when entries go, lookups can return a different, older User after a removal, and Walkers receive onContactsChanged on removals. PhotoLibrary's loop over getEntries just sees fewer elements. User's own calls to notifyListeners and indexEntry are untouched, with the same signatures and behaviour.

Some cases stay as they are on purpose. onRecordChanged and onRecordValue remain empty, so an attribute edit still does not re-key the maps. addContact and addContactDetails still write records and rely on the append callback. A User that indexEntry placed in entriesByName without being in entriesByRecord is not swept out by another entry's removal, because removal matches by identity.

A test should load A and B with the same email and the same non-empty server id, then delete B's record through the listener. It should check that getByEmail and getByName return A, that getEntries yields only A, and that a registered Walker got exactly one callback. A second case deletes the folder and expects empty lookups and one callback. A third deletes an unrelated record and expects no callback at all. A fourth re-keys an entry through updateAll before deleting it and checks that its old key is gone anyway.

@@ -3,9 +3,11 @@
  * and indexes them in memory as User objects in four Hashtables: by record, by user id
  * (entriesByServerId), by email, and by server id (entriesByName). Records are indexed only by
  * loadEntry. That happens at construction and when onRecordMoved reports a new child of the
- * entries folder, so the add methods just write records and rely on that callback. Walker
- * listeners get onContactsChanged after each newly indexed entry. Nothing in this class removes an
- * entry from the maps.
+ * entries folder, so the add methods just write records and rely on that callback. Records leave
+ * all four maps through unloadEntry, when onRecordDeleted reports them or when onRecordMoved
+ * reports them under a parent other than the entries folder; deleting the entries folder itself
+ * drops every entry at once. Walker listeners get onContactsChanged after each newly indexed entry
+ * and after each removal.
  */
 package app.album;
 
@@ -40,7 +42,8 @@
     private Hashtable entriesByEmail;
     /**
      * Keyed by getServerId(). loadEntry replaces an earlier User with the same id, while
-     * indexEntry keeps the first one.
+     * indexEntry keeps the first one. When the User holding an id is unloaded, a remaining User
+     * with that id takes it over.
      */
     private Hashtable entriesByName;
     
@@ -109,7 +112,8 @@
     /**
      * The User is built before the duplicate check, so a record already indexed is wrapped again
      * and then dropped. Empty keys are not indexed, and a repeated non-empty key replaces the
-     * earlier User in that map. Listeners are told once per newly indexed record.
+     * earlier User in that map; if the replacing User is later unloaded, a remaining User with the
+     * same key is mapped again. Listeners are told once per newly indexed record.
      */
     private void loadEntry(Element2 entryRecord) {
         try {
@@ -184,7 +188,8 @@
     }
     
     /**
-     * Once the listener is removed, records appended to the folder are no longer indexed.
+     * Once the listener is removed, records appended to the folder are no longer indexed, and
+     * records deleted or moved out of it are no longer dropped from the maps.
      */
     public void flush() {
         store.removeListener(this);
@@ -223,11 +228,14 @@
     
     /**
      * The first argument is the parent: only children appended to the entries folder are loaded,
-     * and loadEntry ignores a record it already holds.
+     * and loadEntry ignores a record it already holds. A held record that turns up under any other
+     * parent has left the folder and is unloaded.
      */
     public void onRecordMoved(Element2 child, Element2 element) {
         if (child == this.entriesFolder)
             loadEntry(element);
+        else if (element != null && this.entriesByRecord.containsKey(element))
+            unloadEntry(element);
     }
     
     public void onRecordChanged(Element2 element, Element2 child) {
@@ -236,7 +244,15 @@
     public void onRecordValue(Element2 element, String attribute) {
     }
     
+    /**
+     * Deleting the entries folder drops every entry; deleting a held entry record drops that
+     * entry. Other records are ignored.
+     */
     public void onRecordDeleted(Element2 element) {
+        if (element == this.entriesFolder)
+            unloadAll();
+        else if (element != null && this.entriesByRecord.containsKey(element))
+            unloadEntry(element);
     }
     
     /**
@@ -261,4 +277,62 @@
         if (key.length() > 0 && !this.entriesByName.containsKey(key))
             this.entriesByName.put(key, user);
     }
+    
+    /**
+     * Removes the record's User from every map, matching by identity so keys from earlier values
+     * are removed too. Each freed key goes to a remaining User whose current value equals it, the
+     * first one found winning. Listeners are told once; a record not held is ignored.
+     */
+    private void unloadEntry(Element2 entryRecord) {
+        User entry = (User)this.entriesByRecord.remove(entryRecord);
+        if (entry == null)
+            return;
+        try {
+            Vector freedUserIds = removeFromIndex(this.entriesByServerId, entry);
+            Vector freedEmails = removeFromIndex(this.entriesByEmail, entry);
+            Vector freedServerIds = removeFromIndex(this.entriesByName, entry);
+            for (Enumeration e = this.entriesByRecord.elements(); e.hasMoreElements(); ) {
+                User other = (User)e.nextElement();
+                restoreKey(this.entriesByServerId, freedUserIds, other.getUserId(), other);
+                restoreKey(this.entriesByEmail, freedEmails, other.getEmail(), other);
+                restoreKey(this.entriesByName, freedServerIds, other.getServerId(), other);
+            }
+        }
+        catch (Throwable t) {
+        }
+        notifyListeners();
+    }
+    
+    /**
+     * Drops every entry at once and tells listeners a single time, only if anything was held.
+     */
+    private void unloadAll() {
+        if (this.entriesByRecord.isEmpty())
+            return;
+        this.entriesByRecord.clear();
+        this.entriesByServerId.clear();
+        this.entriesByEmail.clear();
+        this.entriesByName.clear();
+        notifyListeners();
+    }
+    
+    /**
+     * Removes every key mapped to this exact User and returns the removed keys.
+     */
+    private Vector removeFromIndex(Hashtable index, User user) {
+        Vector freedKeys = new Vector();
+        for (Enumeration e = index.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (index.get(key) == user)
+                freedKeys.addElement(key);
+        }
+        for (int i=0; i<freedKeys.size(); i++)
+            index.remove(freedKeys.elementAt(i));
+        return freedKeys;
+    }
+    
+    private void restoreKey(Hashtable index, Vector freedKeys, String key, User user) {
+        if (freedKeys.contains(key) && !index.containsKey(key))
+            index.put(key, user);
+    }
 }
